When a session ends badly, the SQL log and connection state are left half open. If closing the connection throws, `disconnect` returns false but keeps the connection, its date and properties, the transaction count and the open log writer. A log writer that opens with a bad status also stays assigned, so later opens are refused. Closing the log discards a current record without closing it. Whatever fails, the log should end up closed, with its last record closed too. After a failed `disconnect` the controller should count as not connected. Return values and exceptions of the failing calls stay as they are.

The trouble in `disconnect` is one of ordering. `tmpTableManager` and `columnDefManager` are set to null, then `connection.close()` runs, and only afterwards are `connection`, `connectionDate`, `tranCount` and `connectionProperty` reset. `closeSQLLog()` sits at the end of the same try block. If `close()` throws an `SQLException`, control jumps to the catch, which records the error and returns false, and everything after the throw is skipped. What remains is a controller with a connection but no table managers, and with a log writer nobody has closed.

`openSQLLog` has a smaller form of the same problem. It assigns `logWriter` before checking `getStatus()`, and on a bad status it throws an `IOException` with the writer still in the field. As the comment there says, later calls then throw `IllegalStateException` until `closeSQLLog` runs. A failed open should not need cleaning up by the caller, so the method has to close its own writer before throwing.

For `disconnect` I move the log close into a finally on the outer try. It must come after `catchSQLException(t)`, because that call writes to the log; closing earlier would take the log away just when the error needs it. Adding a second `closeSQLLog()` in the catch would handle the `SQLException` case, but it would duplicate the call and still miss a runtime exception. A finally gives one place and the right order.

Closing the log alone would create a new problem, though. If `connection` stayed set after a failed close, a second `disconnect`, including the one from `finalize`, would try the broken connection again, and any error from that would reach `catchSQLException` with no log to write to. So the connection fields have to go together with the log. I put `connection.close()` in an inner try and do the resetting in its finally, still under the lock on the connection. The cost is that a caller can no longer retry the close on the same object; a connection whose `close()` has thrown is in an uncertain state anyway, and keeping it without its table managers is worse.

Take a `close()` that throws while `tranCount` stands at 1. Under the present lines `disconnect` returns false, `connection` is non-null, the rollback has lowered the count to 0 and `logWriter` is still set. Under the new lines it also returns false and clears `status`, but `connection` is null, the count is 0 and `logWriter` and `logFile` are null. A second call then takes the not-connected branch, which gives a warning and returns false. When `close()` succeeds, `stat` is true and the same fields are cleared as today.

There is also the record. `closeSQLLog` sets `logRecord` to null without handing it to the writer. That matters more now, because the error from a failed `disconnect` is written just before the log closes. Calling `closeSQLLogRecord()` first lets that entry end like any other; I expect the writer relies on this to finish a record, though that is worth checking. The HiRDB controller's `connect` also calls `catchSQLException` and `closeSQLLog`, so its failure records probably benefit too.

In `finalize` the calls stay as they are, but the comment says the second `closeSQLLog()` covers the path that `disconnect` skips, which stops being true. The call is still a cheap safeguard for a subclass whose own `disconnect` leaves the log open, so I keep it and correct the comment. I leave `status` alone: both failures still clear it, and whether a later `connect` on the same controller sets it again still has to be checked.

A test should use a stub connection whose `close()` throws and check that `disconnect` returns false, that the connection date and properties are null, that no transaction is reported, and that the log is closed with the error in it. A chained exception is a good variant. A second `disconnect` should return false without throwing. For the open path, a writer with a bad status should still produce the `IOException` and leave no writer assigned.

@@ -160,16 +160,21 @@
 					rollbackTransaction();
 				}
 				synchronized(connection){
-					tmpTableManager = null;
-					columnDefManager = null;
-					connection.close();
-					connection=null;
-					connectionDate = null;
-					// Forced to zero so isDuringTransaction reports false after the connection is
-					// gone.
-					tranCount.setValue(0);
-					connectionProperty = null;
-					stat = true;
+					try{
+						connection.close();
+						stat = true;
+					}finally{
+						// Dropped even when close fails, so a broken connection is not kept and
+						// used again after the log is closed.
+						tmpTableManager = null;
+						columnDefManager = null;
+						connection = null;
+						connectionDate = null;
+						// Forced to zero so isDuringTransaction reports false after the connection
+						// is gone.
+						tranCount.setValue(0);
+						connectionProperty = null;
+					}
 				}
 			}else{
 				// The client gets only a warning, the method returns false, and the log is still
@@ -180,14 +185,13 @@
 				stat = false;
 			}
 
-			// Skipped when an SQLException is thrown above, so in that case the log writer stays
-			// open after catchSQLException has written to it.
-			closeSQLLog();
-					
 		}catch(SQLException t){
 			catchSQLException(t);
 			// Both the return value and the shared status flag report the failure.
 			stat = status = false;
+		}finally{
+			// Runs on every path, and only after catchSQLException has written to the log.
+			closeSQLLog();
 		}
 
 		return stat;
@@ -386,9 +390,10 @@
 				}
 				BufferedOutputStream ost = new BufferedOutputStream(new FileOutputStream(logFile));
 				logWriter = new SQLLogWriter(ost,user,app,purpose);
-				// The writer stays assigned when its status is bad, so later openSQLLog calls
-				// throw IllegalStateException until closeSQLLog runs.
+				// A writer with a bad status is closed and dropped, so a later openSQLLog call
+				// does not find it and throw IllegalStateException.
 				if (!logWriter.getStatus()){
+					closeSQLLog();
 					status = false;
 					throw new IOException("Cannot open SQL-log.");				
 				}
@@ -405,8 +410,9 @@
 	
 	protected void closeSQLLog(){
 		if (logWriter != null){
-			// The record is dropped without closeLogRecord before the writer itself is closed.
-			logRecord = null;
+			// An open record goes back to the writer first, so an error written just before the
+			// log is closed ends like any other record.
+			closeSQLLogRecord();
 			logWriter.close();
 			logWriter = null;
 			logFile = null;
@@ -432,8 +438,9 @@
 	}
 	
 	protected void finalize() throws Throwable{
-		// disconnect normally closes the log already, making the next call a no-op; that call
-		// still closes it when disconnect's SQLException path skipped closeSQLLog.
+		// disconnect closes the log even when closing the connection fails, making the next call
+		// a no-op; that call only matters when a subclass overrides disconnect and leaves the
+		// log open.
 		disconnect();
 		closeSQLLog();
 		super.finalize();
